Reading an image field always loads the image, even when the caller only wants the fields after it. The stored end offset already says where the next field starts, yet nothing lets a caller use it alone. Please make it possible to pass over an image field without loading it, learn whether one was there, and get an error if the offset points backwards. The stored format and normal reading must not change.

The format already carries what this needs. As the class comment says, an image is preceded by a presence flag and a long with the stream offset at which its data ends, and the reader loads the image from its current position before jumping to that offset. The jump sits in a finally block, so it happens whether or not loading succeeds, but loading is always attempted. A caller who wants a later field pays for an image it throws away.

I want a static `skip` that takes the same `BinaryReader`, consumes the flag and the long, and moves the stream to the stored offset. It returns true when an image was passed over and false when the field holds null, so the caller keeps the one fact it would otherwise lose. The alternative is a constructor option that makes `read` return null instead of loading. I reject it because null would then mean both "no image" and "image not loaded", and a caller that writes such an object back could drop the image unnoticed. The registry creates this class with no arguments and registers it for `Image2`; leaving construction and `read` alone means that registration keeps its behaviour.

Take a field whose flag is true and whose stored offset is 518, with image data starting at 18. Today the only way past it loads the image from 18 and then lands on 518. With `skip`, the stream goes from 18 straight to 518, nothing is loaded, and the result is true. If the flag is false, `skip` returns false after reading only the flag, because no offset follows a null image, and the next field is read from there.

The awkward case is an offset that lies before the image data. It can be 0 if saving failed before the real value was filled in. With data starting at 18, moving to 0 would send the caller back over fields it has already read, and a loop that skips fields might never finish. So `skip` compares the offset with the position just after the long and throws an `IllegalStateException` naming both numbers when it is smaller. An offset equal to that position is accepted, since it simply describes empty data. I leave the finally block in the normal read without this check, so existing callers see no new exception. An offset past the end of a truncated stream is not detected either; what happens then depends on `setPosition`, which still has to be checked.

A test should write an image followed by a known value, skip the image and read that value back, then do the same with a null image and check both return values. Another should store an offset of 0 behind a true flag and expect the exception, with the stream left where the image data starts. The class comment should also mention this second use of the offset.

@@ -2,7 +2,8 @@
  * Serializes an Image2 by having it save itself straight into the writer's stream, preceded by a
  * presence flag and a long holding the stream offset at which the image data ends. The reader
  * loads the image from its current position and then jumps to that stored offset, so the next
- * field is read from the right place however many bytes the image loader consumed.
+ * field is read from the right place however many bytes the image loader consumed. The same
+ * offset lets skip step over an image without loading it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serializers;
 
@@ -56,4 +57,30 @@
             stream.setPosition(length);
         }
     }
+
+    /**
+     * Steps over an image field written by this class without loading the image, leaving the
+     * reader at the next field.
+     *
+     * @param reader the reader, positioned at the presence flag of the field
+     * @return true if an image was stepped over, false if the field holds null
+     * @throws IllegalStateException if the stored end offset lies before the image data
+     */
+    public static boolean skip(BinaryReader reader) {
+        if (!reader.readBoolean()) {
+            return false;
+        }
+
+        long end = reader.readLong();
+        DataStream stream = reader.getStream();
+        long start = stream.getPosition();
+        // The offset is still the 0 placeholder if saving the image failed halfway. Going there
+        // would send the caller back over fields it has already read.
+        if (end < start) {
+            throw new IllegalStateException(
+                    "Image end offset " + end + " lies before the image data at " + start);
+        }
+        stream.setPosition(end);
+        return true;
+    }
 }
